Reading load plan runs from the work repository goes wrong when the read itself fails. If SnpLpiRun.getObjectByIdent or SnpLpiRun.getObjectLst cannot prepare or execute its query, the query is never closed, although the repository connection belongs to the caller and stays in use. Also, if closing the query fails after a failed read, callers receive the closing error instead of the real one, so a missing run no longer looks missing. The query should be closed whatever happens, and the original failure should reach the caller. Successful reads must behave as today, including an error on closing.

Both ways of reading a run follow the same pattern. They create a SnpsQuery, give it the connection, the SQL text and the parameters, execute it, and only then enter a try block whose finally closes it. The protection therefore starts one step too late: it covers walking the result set and nothing that comes before it.

That ordering is the cause of the first problem. If addParam or executeQuery throws, control leaves the method before the try is reached, and nobody else holds a reference to qry_work. The connection comes in as pRepositoryConnection and is also handed to the objects that are read, so it outlives the call. Whatever the query has already acquired on it, probably a prepared statement and its cursor, stays there until something else releases it.

The second problem sits in the finally block itself. In Java, an exception thrown from finally replaces the one already on its way out. When getObjectByIdent finds no row, it throws SnpsInexistantObjectException inside the try; if qry_work.close() then throws as well, the caller sees only the closing error. The same happens to an SQLException raised while rows are being fetched. The useful exception disappears at exactly the moment it is needed.

This matters for runs in particular. The load plan controller reloads a run to copy its current status and return code, and the stale session cleanup selects runs by status, so these reads recur in a working agent. A missing run and a broken connection probably call for different reactions from such code, and it can only choose between them if the exception type survives.

Moving the start of the try up to just after the SnpsQuery is created solves the first part. Setting the connection, setting the text, binding and executing then all happen under the finally. I keep the creation of the query outside, because until that constructor returns there is nothing to close. The result set becomes a local of the try block, which is enough since nothing after the finally uses it.

Moving the try on its own would make the second part worse, though. close() would now also run on queries that were never executed, and whether SnpsQuery accepts that quietly still has to be checked. If it does not, a plain finally would replace a binding error with a complaint about closing an unexecuted query. So the wider scope and the protection of the first exception belong together.

I therefore track whether the read completed with a local flag, readDone, set as the last statement of the try. A small private helper, closeRunQuery, receives the query and that flag. It always attempts the close. If the close fails after a completed read, it rethrows the error; if the close fails after an unsuccessful read, it records the error at FINER and returns, so the pending exception carries on. A catch block in each method could do the same, but it would need two calls to close, one per outcome, and would have to be written twice. The flag also stays false when an Error rather than an Exception interrupts the read, and finally still runs then.

Swallowing every closing error would be simpler, but it would change what happens after a good read: today a failed close there reaches the caller, and I have no reason to hide it. Attaching the closing error to the first exception as a suppressed one is another option, but the helper would then need to be handed that exception. Logging through CorePersistenceLogger matches how these methods already report at that level, so the secondary error is still available to someone who turns the level on.

Take getObjectByIdent with I_LP_INST 1200 and NB_RUN 3, where no such row exists and the connection has just dropped so that close() throws an SQLException. Under the present lines, next() returns false, SnpsInexistantObjectException is thrown, close() throws in the finally, and the caller gets the SQLException. With the new lines readDone is still false when the finally runs, the closing error goes to the log only, and the caller gets SnpsInexistantObjectException with its usual text.

Now take getObjectLst with a where clause naming a column that does not exist. At present executeQuery throws outside the try, the SQLException reaches the caller, and close() is never called. With the new lines the same SQLException reaches the caller, but close() has been called once on the way. If close() has trouble with a query that has no result, that second error does not displace the first.

The normal cases keep their results. A null where clause still produces the select without a where part, null parameters are still not bound, and an empty result still gives an empty vector, since the loop simply does not run and readDone is set afterwards. The order of calls on the query is the same as before, and the FINER trace of the objects read still comes after the close. Neither signature changes, and the helper can declare Exception because both methods already do. The comments on the two methods should state the closing rule, since a caller can now depend on it.

Tests should pin down four things for each method, probably with a connection stub that can fail on demand: a failing execution still leads to a close; a failing read followed by a failing close delivers the read's exception; a successful read followed by a failing close still delivers the closing error; and a successful read closes the query exactly once. For getObjectByIdent I would add the missing row with a failing close, checking for SnpsInexistantObjectException by type, because that is the result most easily lost today.

@@ -120,6 +120,8 @@
 
   /**
    * Reads the object identified by the given parameters (I_LP_INST, NB_RUN) and sets its state to positioned.
+   * The query is closed in every case, and an error on closing it never replaces the failure of the read,
+   * so a missing run is always reported by a SnpsInexistantObjectException.
    * @param pParameters identifiers of the object, in the order of the where clause.
    * @param pRepositoryConnection connection used to read the object and given to it.
    * @param pSecurityConnection connection to the security tables.
@@ -131,20 +133,22 @@
     objres.setRepositoryConnection(pRepositoryConnection);
     objres.setSecurityConnection(pSecurityConnection);
     SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
-    qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
+    boolean readDone = false;
     try {
+      qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+      qry_work.addParam(pParameters);
+      ResultSet infoobj = qry_work.executeQuery();
       if (infoobj.next()) {
         objres.getObjectFieldsFromDb(infoobj);
         objres.setInitialState(STATE_POSITIONED);
       } else {
         throw new SnpsInexistantObjectException("SnpLpiRun.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
       }
+      readDone = true;
     }
     finally {
-      qry_work.close();
+      closeRunQuery(qry_work, readDone);
     }
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpLpiRun.getObjectByIdent:\n{0}",
@@ -211,7 +215,28 @@
   }
 
   /**
+   * Closes the query of a read.
+   * When the read itself failed, an error on closing is only logged, so that the failure of the read reaches the caller.
+   * @param pQuery query to close, executed or not.
+   * @param pReadDone true when the read ended normally, in which case an error on closing is thrown.
+   */
+  private static void closeRunQuery(SnpsQuery pQuery, boolean pReadDone) throws Exception {
+    try {
+      pQuery.close();
+    }
+    catch (Exception e) {
+      if (pReadDone)
+        throw e;
+      if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+          CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpLpiRun.closeRunQuery:\n{0}",
+                                           new Object[] { e.toString() });
+      }
+    }
+  }
+
+  /**
    * Creates a vector of these objects read with the given where clause and parameters.
+   * The query is closed in every case, and an error on closing it never replaces the failure of the read.
    * @param pParameters list of parameters, can be null.
    * @param pRepositoryConnection connection used to read the objects and given to each of them.
    * @param pSecurityConnection connection to the security tables.
@@ -223,15 +248,16 @@
     Vector vctres = new Vector();
     SnpLpiRun objres = new SnpLpiRun(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
-    if (pParameters != null)
-      qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
+    boolean readDone = false;
     try {
+      qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
+      if (pWhereClause != null)
+        qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
+      else
+        qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      if (pParameters != null)
+        qry_work.addParam(pParameters);
+      ResultSet infoobj = qry_work.executeQuery();
       while (infoobj.next()) {
         objres = new SnpLpiRun(pSecurityToken);
         objres.setRepositoryConnection(pRepositoryConnection);
@@ -240,9 +266,10 @@
         objres.setInitialState(STATE_POSITIONED);
         vctres.addElement(objres);
       }
+      readDone = true;
     }
     finally {
-      qry_work.close();
+      closeRunQuery(qry_work, readDone);
     }
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpLpiRun.getObjectLst:\n{0}",
